The seal-change request bean hands every value back as raw text, so each screen has to know what "0", "1" or "-2" mean and has to turn the millisecond timestamps into numbers itself. The adapter already repeats the "valid and approved" check by hand and feeds the created time straight into Long.valueOf, which fails on an empty value. The bean should name the status and validity codes the server uses, answer the common questions about a request's state, and give the timestamps as numbers, or nothing when they are absent or unreadable. It must still read and write the same JSON.

Today the class is a plain Gson bean. Every field is a String, and every accessor returns the field untouched. The meaning of the codes lives only in the comment block above the fields. isValid is 0 for an effective request and anything else means the change has lapsed. status runs from -2 (authorisation expired) through -1 (audit expired), 0 (under audit), 1 (approved, may change seal), 2 (audit failed), 3 (change finished) to 4 (abandoned). The header comment even says that callers convert the values themselves. That is the gap. The class knows what the values mean, but it offers none of that knowledge in code.

I know that the list adapter checks "0".equals(changeSeal.getIsValid()) && "1".equals(changeSeal.getStatus()) to decide whether a request can be acted on. Its showStatus switches over the raw status string. It also formats the created time with Long.valueOf(changeSeal.getCreatedDate()). The detail screen formats both createdDate and auditDate. The auditDate comment states that this value is null or empty before auditing. So at least one caller parses a value that the bean itself documents as possibly empty. Each screen that wants to know "can this seal be changed now" has to copy the same pair of magic strings.

I want the bean to carry that knowledge. The first piece is a set of public static final String constants, one per status code, plus one for the "valid" value of isValid. They stay Strings because the comments on isValid and status insist the codes must remain text. showStatus switches over strings, and a String constant can be a case label there later. Numeric or enum constants would force callers to convert, which is exactly the churn I want to avoid. Static fields are skipped by Gson, so the JSON that goes into the "changeSeal" extra and the JSON read from the history endpoint keep exactly the same shape.

The second piece is a handful of predicates built on those constants. isRecordValid() answers whether isValid equals VALID. canReplaceSeal() combines that with status equal to STATUS_APPROVED, which is the same condition the adapter writes by hand today. isAwaitingAudit() checks for STATUS_AUDITING. isExpired() checks for either expiry code. isAudited() tells whether an audit time is present. Each compares the constant against the field with the constant on the left, so a null field just yields false instead of throwing. That matches the "0".equals(...) style the callers already use.

The third piece is parsed timestamps. getCreatedDateMillis() and getAuditDateMillis() return a Long, or null when the text is null, blank or not a number. They share one private static helper that trims the text, returns null for an empty result, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. I return a boxed Long rather than a primitive with a sentinel such as 0. Zero is a real epoch value and would format as 1970 if a caller forgot to check it. null forces the question.

The code itself suggests one alternative: change the field types to long or int and let Gson do the conversion. I reject that. The existing getters return String and the callers pass those results to Long.valueOf and to string comparisons, so changing their return types would break them. An empty auditDate would also make Gson throw on an empty string for a numeric field. Another option is to override the existing getters to normalise values, for example returning null instead of an empty auditDate. That would quietly change what callers get today, so the raw getters stay exactly as they are and the new accessors sit beside them.

Naming needs care. A field is already called isValid and its getter is getIsValid. A method called isValid() would compile, but it would read as if it were the accessor for that field. So the predicate is isRecordValid(). The new date methods start with "get". That is harmless for Gson, which works on fields, and they don't clash with any existing accessor name.

Take a row with createdDate "1585706400000", isValid "0", status "1" and auditDate "1585710000000". Today the bean can only hand back those four strings. With the new methods, getCreatedDateMillis() gives 1585706400000L, getAuditDateMillis() gives 1585710000000L, isRecordValid() is true, canReplaceSeal() is true, isAwaitingAudit() is false and isAudited() is true.

Now take a pending row with status "0", isValid "0" and auditDate "". getAuditDate() still returns "", as before. getAuditDateMillis() returns null, isAudited() is false, isAwaitingAudit() is true and canReplaceSeal() is false. A caller that runs Long.valueOf on that empty string today gets a NumberFormatException. The parsed accessor gives it a null to test instead.

Edge cases: an auditDate of "   " trims to empty and yields null. A value such as "abc" or "1.5e12" is not a valid Long literal and also yields null rather than an exception. A leading minus such as "-1" does parse to -1L. I leave that alone, because deciding that negative times are invalid would be inventing a rule the server never stated. A status of null makes every status predicate false. If isValid is "1" and status is "1", canReplaceSeal() is false. That matches the adapter's condition, since a lapsed request must not be offered for execution even though it was once approved.

isAwaitingAudit() and isExpired() look only at status, not isValid. The comment on isValid says other values mean the change has lapsed, but it doesn't say how that combines with each status. So I keep those predicates to the single field they name and document that. canReplaceSeal() is the only one that joins the two fields, because that combination is already established by the adapter.

Several comments need mending. The header line that says callers convert values themselves becomes false, so it now says the bean offers parsed views and named codes. The isValid comment should point at VALID and isRecordValid(). The status comment should mention the STATUS_ constants while still saying the codes stay strings. The auditDate comment should note that getAuditDateMillis() returns null before auditing. The big field-list comment stays as the reference for the server's values. The Chinese comment on createdDate stays true, because the adapter still converts with Long.valueOf, so I leave it.

Nothing else in the class changes. Every field keeps its name, because Gson maps by exact name. Every setter and getter keeps its signature and body. The callers compile and behave as today. Migrating the adapter and detail screen to the new methods is a separate step.

A test should pin the mapping of each constant to its literal. It should check canReplaceSeal() for the four combinations of isValid in {"0","1"} and status in {"1","0"}, and check that null isValid and null status give false. For both millis accessors it should cover null, "", whitespace, a non-numeric string and a normal timestamp. A round trip through Gson should produce a JSON object with exactly the eleven original keys, proving the constants add nothing to the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Gson bean for one seal-change request. Every field is a String, including ids, status codes and
- * millisecond timestamps, so callers convert them themselves. Gson maps fields by their exact
+ * millisecond timestamps, exactly as the server sends them. Next to the raw getters the bean offers
+ * named status codes, state checks and parsed timestamps, so callers need not repeat the literal
+ * codes or convert the times themselves. Gson maps fields by their exact
  * names because there are no annotations, so renaming a field silently leaves it null.
  * SealChangeDetailActivity rebuilds it from the "changeSeal" extra and formats createdDate and
  * auditDate.
@@ -27,6 +29,23 @@
      * auditReason : 同意  审核意见
      */
 
+    /** Value of isValid for a request that is still in force; any other value means it lapsed. */
+    public static final String VALID = "0";
+    /** status: authorisation expired. */
+    public static final String STATUS_AUTH_EXPIRED = "-2";
+    /** status: audit expired. */
+    public static final String STATUS_AUDIT_EXPIRED = "-1";
+    /** status: under audit. */
+    public static final String STATUS_AUDITING = "0";
+    /** status: approved, the seal may be changed. */
+    public static final String STATUS_APPROVED = "1";
+    /** status: audit failed. */
+    public static final String STATUS_AUDIT_FAILED = "2";
+    /** status: seal change finished. */
+    public static final String STATUS_FINISHED = "3";
+    /** status: execution abandoned. */
+    public static final String STATUS_ABANDONED = "4";
+
     private String replaceSealApplyId;
     /**
      * Displayed as-is on the detail screen next to the avatar loaded from applicantUserAvatar.
@@ -41,16 +60,17 @@
     private String newSealName;
     private String reason;
     /**
-     * Text, not a number, so compare it with string literals such as "0".
+     * Text, not a number, so compare it with VALID or ask isRecordValid().
      */
     private String isValid;
     /**
      * Also text. showStatus reads it to draw the status label, so its codes must stay strings.
+     * The STATUS_ constants name each code.
      */
     private String status;
     /**
      * Null or empty before auditing. The detail screen then shows a blank audit time instead of
-     * failing.
+     * failing, and getAuditDateMillis returns null.
      */
     private String auditDate;
     /**
@@ -86,6 +106,13 @@
         return createdDate;
     }
 
+    /**
+     * createdDate as milliseconds, or null when it is missing, blank or not a number.
+     */
+    public Long getCreatedDateMillis() {
+        return parseMillis(createdDate);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -118,6 +145,13 @@
         return isValid;
     }
 
+    /**
+     * True when the request is still in force (isValid equals VALID).
+     */
+    public boolean isRecordValid() {
+        return VALID.equals(isValid);
+    }
+
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
@@ -126,6 +160,27 @@
         return status;
     }
 
+    /**
+     * True when the request is in force and approved, so the seal may be changed now.
+     */
+    public boolean canReplaceSeal() {
+        return isRecordValid() && STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True while the request waits for audit. Looks at status only.
+     */
+    public boolean isAwaitingAudit() {
+        return STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * True when either the authorisation or the audit has expired. Looks at status only.
+     */
+    public boolean isExpired() {
+        return STATUS_AUTH_EXPIRED.equals(status) || STATUS_AUDIT_EXPIRED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -134,6 +189,35 @@
         return auditDate;
     }
 
+    /**
+     * auditDate as milliseconds, or null before auditing or when it is not a number.
+     */
+    public Long getAuditDateMillis() {
+        return parseMillis(auditDate);
+    }
+
+    /**
+     * True when an audit time is present.
+     */
+    public boolean isAudited() {
+        return getAuditDateMillis() != null;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuditDate(String auditDate) {
         this.auditDate = auditDate;
     }
